The chat room ranking adapter repeats itself in ways that make it harder to read and change than it needs to be. The binding code looks up the nickname view two or three times under different types and asks the holder for its position twice. The frame lookup is a long switch, and the value-column setup repeats the same null check in both branches. I'd like this tidied so each piece of state is looked up or decided once. Rows must look exactly as they do today, including hint rows and rows past third place.

The adapter binds each ranking entry into a row with an avatar, a rank number, a frame over the avatar and a nickname styled by VIP level. Non-hint rows also get a member number and a gender icon. The bindings themselves are fine. The code around them carries repetition that a reader has to check for no reason.

In `convert`, the hint branch and the non-hint branch each declare their own `TextView nicknameView` from `R.id.tv_nickname`. A few lines later the same view is fetched a third time as `TextViewUserName nikeNameTextView` so that `applyVipLevel` can be called. That is one view under two local names and two static types. A reader has to confirm they are all the same view. The same thing happens with the position: `helper.getAdapterPosition()` is called once for the rank text and again for the frame lookup. The comment there even points out that both use "the same adapter position". `item.isRankHint()` is also asked twice, once to choose the branch and once as the second argument to `applyVipLevel`.

My fix is to read these three values once at the top of `convert`: the hint flag, the position and the nickname view typed as `TextViewUserName`. Typing it as `TextViewUserName` is safe for every use in the method. The code already runs `helper.setText` and `helper.setTextColor` on `R.id.tv_nickname`, and both cast the view to a text view. So `TextViewUserName` is a `TextView` subclass, and it can go straight to `setCompoundDrawablesRelativeWithIntrinsicBounds` and `AppUtils.setGenderDrawable`. With that single typed reference, the `android.widget.TextView` import has no user left, so I drop it.

The two branches also both call `helper.setGone(R.id.tv_id, ...)`, one with `true` and one with `false`. Those values are exactly the hint flag. So one call, `helper.setGone(R.id.tv_id, rankHint)`, comes before the `if`, and the branches keep only what really differs. Hint rows clear the compound drawables. Other rows set the id text and the gender icon. Both cases still write every view they touched before, so the comment about recycled holders stays true. I only change its wording from "branches" to "cases", because the `setGone` call no longer sits inside a branch.

`getRankIcon` is a nine-line switch that maps 0, 1 and 2 to three drawables and everything else to 0. That is a table lookup written out by hand. A `static final int[]` holding the three frames in order, plus a bounds check, says the same thing in three lines. It also keeps the frames next to each other, so a fourth frame would only need one more array entry.

The one subtle point in the lookup is the lower bound. `getAdapterPosition()` can return a negative value when the holder is not attached to a position. Today the switch sends any negative value to its default and returns 0. A bare array index would throw instead. So the guard checks `position < 0` as well as `position >= RANK_FRAMES.length`, and I update the method comment to say that negative positions also give 0.

In `onCreateDefViewHolder`, the visibility choice is an `if (rankingType == 1)` with an identical `null != viewOrNull` check inside each branch. Only the constant passed to `setVisibility` differs. Flipping this gives a single null check and one `setVisibility` call with a conditional picking `View.VISIBLE` or `View.GONE`. The `getViewOrNull` lookup stays, so a layout without `gross_value` still works.

I also move the `== 1` comparison into the constructor. The field's comment already says the type is fixed at construction and that only 1 shows the column. The field is only ever read as that comparison. So I store a `final boolean showGrossValue` computed as `type == 1`, and I rewrite its comment to say the flag is true only when the ranking type is 1. The constructor's `type` parameter and its meaning stay the same. The fragment that builds this adapter still passes its `rankingsType` int and gets the same column behaviour.

`imageManager` and `placeholderOptions` are assigned only in the constructor. Making them `final` along with the new flag shows that nothing rebinds them per row, and it costs nothing.

I considered going further and merging the two `imageManager.load(...)` chains, or routing `setTextColor` through the typed nickname view. The two loads have different sources, and only the avatar one applies the placeholder options. Forcing them through one helper would hide that difference rather than remove duplication. `helper.setTextColor` is already a single clear call, so I leave it as it is. I keep `helper.setText(R.id.tv_nickname, ...)` in the form of a direct `setText` on the view I already hold, because that is the same operation without another lookup by id.

Some concrete values. At position 1 the switch today returns `R.drawable.chat_room_ranking_top2`, and the rank text is "2". After the change `RANK_FRAMES[1]` is that same drawable and `position + 1` is still 2. At position 5 both versions return 0 and show "6". At position -1 the switch falls to its default and returns 0. The new guard catches `position < 0` and also returns 0, so nothing throws. For a hint entry, today's code calls `setGone(R.id.tv_id, true)` and clears the drawables. The new code calls `setGone(R.id.tv_id, rankHint)` with `rankHint` true, then clears the drawables in the hint branch. That is the same result. An adapter built with type 2 hides the value column in both versions. One built with type 1 shows it in both.

Nothing else in the program relies on the changed parts. The private field rename is internal, and `getData()`, which the room ranking test uses, is untouched. A useful test would bind holders at positions 0 through 3 and check that the frames are the three drawables and then 0. It would also check that a hint entry leaves `tv_id` gone and that a non-hint entry leaves it visible. Finally, it should check that `gross_value` is visible only for an adapter built with type 1.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,56 +37,57 @@
  */
 public class ChatRoomRankingListAdapter extends BaseLoadMoreQuickAdapter<Rankings, BaseViewHolder> {
 
-    private RequestManager imageManager;
-    private RequestOptions placeholderOptions;
+    /**
+     * Frames for the first three places, indexed by adapter position.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.drawable.chat_room_ranking_top1,
+            R.drawable.chat_room_ranking_top2,
+            R.drawable.chat_room_ranking_top3
+    };
+
+    private final RequestManager imageManager;
+    private final RequestOptions placeholderOptions;
 
     /**
-     * Fixed at construction; only the value 1 makes the value column visible.
+     * Fixed at construction; true only when the ranking type is 1, which makes the value column visible.
      */
-    private int rankingType;// 为 1 时显示数值
+    private final boolean showGrossValue;// 类型为 1 时显示数值
 
     public ChatRoomRankingListAdapter(Context context, int type) {
         super(R.layout.item_chat_room_ranking_list);
         imageManager = ImageLoader.with(context);
         placeholderOptions = GlideUtils.getOptions(R.drawable.ic_default_user);
-        this.rankingType = type;
+        this.showGrossValue = type == 1;
     }
 
 
     /**
      * Maps positions 0, 1 and 2 to the first, second and third place frames, and returns 0 for any
-     * other position.
+     * other position, including a negative one.
      */
     private int getRankIcon(int position) {
-        int result = 0;
-        switch (position) {
-            case 0:
-                result = R.drawable.chat_room_ranking_top1;
-                break;
-            case 1:
-                result = R.drawable.chat_room_ranking_top2;
-                break;
-            case 2:
-                result = R.drawable.chat_room_ranking_top3;
-                break;
+        if (position < 0 || position >= RANK_FRAMES.length) {
+            return 0;
         }
-        return result;
+        return RANK_FRAMES[position];
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Rankings item) {
+        boolean rankHint = item.isRankHint();
+        int position = helper.getAdapterPosition();
+        TextViewUserName nicknameView = helper.getView(R.id.tv_nickname);
+
         // Hint entries hide the id text and clear the nickname's compound drawables, while every
-        // other entry shows the id and sets the gender icon. Both branches set these views because
+        // other entry shows the id and sets the gender icon. Both cases set these views because
         // recycled holders keep whatever the previous row left.
-        if (item.isRankHint()) {
-            helper.setGone(R.id.tv_id, true);
-            TextView nicknameView = helper.getView(R.id.tv_nickname);
+        helper.setGone(R.id.tv_id, rankHint);
+        if (rankHint) {
             nicknameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
-            helper.setGone(R.id.tv_id, false);
             helper.setText(R.id.tv_id, StringFormatter.formatRes(R.string.user_id_format, item.getUser_no()));
             //设置性别图标
-            TextView nicknameView = helper.getView(R.id.tv_nickname);
             AppUtils.setGenderDrawable(nicknameView, item.getSex());
         }
 
@@ -98,18 +98,17 @@
                 .load(ImageUrlUtils.thumbnailUrl(item.getAvatar()))
                 .apply(placeholderOptions)
                 .into((ImageView) helper.getView(R.id.avatar_ranking));
-        helper.setText(R.id.tv_ranking, String.valueOf(helper.getAdapterPosition() + 1));//位置默认是从0开始的
+        helper.setText(R.id.tv_ranking, String.valueOf(position + 1));//位置默认是从0开始的
 
-        helper.setText(R.id.tv_nickname, item.getNickname());
-        TextViewUserName nikeNameTextView = helper.getView(R.id.tv_nickname);
+        nicknameView.setText(item.getNickname());
         // Uses the real VIP value, not the one used for the color above, and passes whether the
         // entry is a hint.
-        nikeNameTextView.applyVipLevel(item.getRealVip(), item.isRankHint());
+        nicknameView.applyVipLevel(item.getRealVip(), rankHint);
 
         helper.setText(R.id.gross_value, item.getSummy());
         // The frame is looked up by the same adapter position as the rank number, so only the
         // first three rows get one of the three frame drawables.
-        imageManager.load(getRankIcon(helper.getAdapterPosition())).into((ImageView) helper.getView(R.id.avatar_frame));
+        imageManager.load(getRankIcon(position)).into((ImageView) helper.getView(R.id.avatar_frame));
 
         LevelHelper.setVipIcon((ImageView) helper.getView(R.id.icon_svip), item.getSVIP());
     }
@@ -120,16 +119,10 @@
         BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // getViewOrNull lets the adapter work with a layout that lacks gross_value. Visibility is
         // set once per holder here and is never changed during binding.
-        View viewOrNull = helper.getViewOrNull(R.id.gross_value);
+        View grossValueView = helper.getViewOrNull(R.id.gross_value);
         //仅类型为 1 时显示数值
-        if (rankingType == 1) {
-            if (null != viewOrNull) {
-                viewOrNull.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != viewOrNull) {
-                viewOrNull.setVisibility(View.GONE);
-            }
+        if (grossValueView != null) {
+            grossValueView.setVisibility(showGrossValue ? View.VISIBLE : View.GONE);
         }
         return helper;
     }
